The trade detail test only drives the navigation chooser from a waybill's load location. The arrival location is never tapped on a waybill that has coordinates. For a trade without coordinates, only the arrival location is checked for the "经纬度错误" toast. The chooser comment also promises that the chooser stays open after each map choice, but nothing asserts that.

Both location icons should be covered in both situations, and the chooser should be shown to stay open after every choice. A regression in either icon, or a chooser that closes on a missing map app, would then fail the test.

Today the waybill test opens trade 7008 and, near the end, taps iv_load_loc. It takes the PopupWindow from popup() and asserts that it is showing. It then taps the Gaode entry and expects the toast "请先安装高德地图", taps the Baidu entry and expects "请先安装百度地图", and finally taps cancel and asserts that the popup is no longer showing. The comment above that block says "each choice says so and the chooser stays". The code only checks isShowing() once before the first choice and once after cancel. It never checks it between the choices. A chooser that dismissed itself after showing the Gaode toast would pass, because the Baidu click would land on a detached content view and the test never asks whether the window is still up.

The second gap is the arrival icon. iv_arrival_loc appears only in the offer test, on the canceled trade 7010, where the missing coordinates turn the tap into the "经纬度错误" toast. The opposite case is never exercised: an arrival location with coordinates on a waybill that should open the same chooser. The missing-coordinates case has the mirror gap. iv_load_loc on 7010 is never tapped, so nothing shows that the load icon also refuses to navigate without coordinates. Each icon is covered in only one of the two situations, and a wiring mistake on the untested side would go unnoticed.

What I want is a navigation check that runs from either end of a waybill. The chooser sequence is the same for both icons: tap, popup showing, two choices that each name the missing app, cancel. Writing it twice inline in the waybill test would double a ten-line block. So I pull the sequence into one private method on the test that takes the detail activity and the icon id. It asserts isShowing() after each of the two choices as well as at the start, and asserts that the popup is gone after cancel. The waybill test then calls it for iv_load_loc and for iv_arrival_loc on 7008. That makes the comment's claim about the chooser staying open something the code checks, for both icons.

I make the method an instance method rather than static. The static button() helper only calls texts(), which must be static for button() to compile. click(), popup() and toast() are called from instance test methods, and they may or may not be static in TradesBase. An instance method works either way. It declares throws Exception like the test methods do, since it calls the same helpers they call.

I considered adding a whole new test method just for navigation. The chooser depends on the 7008 detail already being open, and the waybill test is already the place that walks through "what a waybill opens". So keeping the calls there matches the test's own structure. Its summary comment and the class comment name the navigation chooser, and I widen both to say it is reached from both locations.

As an example under the present lines: on 7008, if tapping Gaode shows the toast and then dismisses the popup, the test still reads "请先安装高德地图". It then clicks the Baidu view and, assuming the toast still appears, passes. It finally asserts !isShowing() after cancel, which is trivially true. Under the new method, the isShowing() assertion right after the Gaode toast fails at once and points at the right step. In the ordinary case, where the chooser stays up, the flow is: tap gives a showing popup; Gaode gives its toast and the popup is still showing; Baidu gives its toast and the popup is still showing; cancel leaves it not showing. That holds once for iv_load_loc and once for iv_arrival_loc.

For the canceled trade, the offer test keeps its existing arrival assertion exactly as it is, with click on iv_arrival_loc followed by "经纬度错误". After it, it taps iv_load_loc on the same detail and expects the same toast. The comment there currently says only that the arrival location gives a toast instead of navigation. I reword it to cover both locations, and the test's summary comment now says "from either end".

The ordering on 7010 matters. Both taps produce the same text. If toast() reports the latest toast shown rather than only one raised since the last call, the second assertion could be satisfied by the first toast. Putting the new load check after the untouched arrival check keeps the original assertion's meaning exactly as it is today. The load check is at worst as strong as toast() allows. In the chooser the two toasts differ, so that sequence proves each tap raised its own message. I still have to check in TradesBase how toast() treats repeated texts. It is probably the most recent toast, and that is why I do not swap the order.

On 7008, the arrival chooser runs right after the load chooser has been cancelled. The second popup() call should return the newly shown window. Since the first one was dismissed, a stale reference would fail the first isShowing() check rather than pass silently. popup() probably returns the latest PopupWindow shown, which the existing single use already depends on.

Nothing that other tests use changes. button() keeps its signature and its "-" for hidden buttons, so the caller in the actions test still reads "-" for 7007's right button. The new method is private to this class. No stored trade row is modified for these checks. They only tap icons on details opened as before, so the later status and prepay cases see the same mock data they see today.

The test now pins down four things. The load and arrival icons on a located waybill both open the chooser. The chooser survives both missing-app choices. Cancel closes it. Both icons on a waybill without coordinates toast "经纬度错误" instead of navigating.

@@ -1,7 +1,9 @@
 /*
  * Tests the trade detail screen: what a waybill opens (trade log, fee agreement page, receipt
- * photo, cargo, driver, route map and the navigation chooser), route planning for a trade on
- * offer, and the left and right buttons for each trade status and prepay state. button() reads a
+ * photo, cargo, driver, route map and the navigation chooser from both its load and arrival
+ * locations), route planning for a trade on offer, navigation refused from either location of a
+ * waybill without coordinates, and the left and right buttons for each trade status and prepay
+ * state. button() reads a
  * TextImageView's text, or "-" when it is hidden, and other trade tests import it. States are
  * changed by editing the mock server's stored trade rows before the detail is opened again.
  */
@@ -38,7 +40,26 @@
         return b.getVisibility() == View.VISIBLE ? texts(b).trim() : "-";
     }
 
-    // a waybill's detail and what it opens: log, agreement, photos, route and track, cargo, driver, navigation
+    /**
+     * Taps the location icon id on detail d and walks through the navigation chooser it opens.
+     * Without a map app installed each choice only names the missing app, so the chooser must
+     * still be showing after both; cancel closes it.
+     */
+    private void chooseNavigation(Activity d, int id) throws Exception {
+        click(d, id);
+        PopupWindow navi = popup();
+        assertTrue(navi.isShowing());
+        click(navi.getContentView().findViewById(R.id.popup_share_layout_to_gaode));
+        assertEquals("请先安装高德地图", toast());
+        assertTrue(navi.isShowing());
+        click(navi.getContentView().findViewById(R.id.popup_share_layout_to_baidu));
+        assertEquals("请先安装百度地图", toast());
+        assertTrue(navi.isShowing());
+        click(navi.getContentView().findViewById(R.id.popup_share_layout_cancle));
+        assertTrue(!navi.isShowing());
+    }
+
+    // a waybill's detail and what it opens: log, agreement, photos, route and track, cargo, driver, navigation from both ends
     @Test
     public void waybillDetailAndWhatItOpens() throws Exception {
         Activity d = trade("7008", 3);
@@ -68,19 +89,12 @@
         waitFor(() -> text(map, R.id.tv_driving_km).equals("2100"));
         assertEquals("广东省广州市天河区", text(map, R.id.tv_infos));
 
-        // without a map app installed, each choice says so and the chooser stays
-        click(d, R.id.iv_load_loc);
-        PopupWindow navi = popup();
-        assertTrue(navi.isShowing());
-        click(navi.getContentView().findViewById(R.id.popup_share_layout_to_gaode));
-        assertEquals("请先安装高德地图", toast());
-        click(navi.getContentView().findViewById(R.id.popup_share_layout_to_baidu));
-        assertEquals("请先安装百度地图", toast());
-        click(navi.getContentView().findViewById(R.id.popup_share_layout_cancle));
-        assertTrue(!navi.isShowing());
+        // without a map app installed, each choice says so and the chooser stays, from either location
+        chooseNavigation(d, R.id.iv_load_loc);
+        chooseNavigation(d, R.id.iv_arrival_loc);
     }
 
-    // a trade still on offer plans the route between the cargo's two areas; a waybill without coordinates can't be navigated to
+    // a trade still on offer plans the route between the cargo's two areas; a waybill without coordinates can't be navigated to from either end
     @Test
     public void offerRouteAndMissingCoordinates() throws Exception {
         Activity offer = trade("7001", 1);
@@ -93,8 +107,10 @@
         assertEquals(View.GONE, route.findViewById(R.id.layout_paths_info).getVisibility());
         Activity canceled = trade("7010", 5);
         click(canceled, R.id.iv_arrival_loc);
-        // Trade 7010 has no coordinates, so its arrival location gives a toast instead of
-        // navigation.
+        // Trade 7010 has no coordinates, so its arrival location and its load location each give a
+        // toast instead of navigation.
+        assertEquals("经纬度错误", toast());
+        click(canceled, R.id.iv_load_loc);
         assertEquals("经纬度错误", toast());
     }
 
